When the user's discussion list comes back empty, the page only shows its empty-state text, and tapping that text does nothing. To check again, the user has to leave the page and come back. Let a tap on the empty-state text load the first page again.

The empty-state text is looked up in `initUI` and gets no listener there, while the footer view set up right beside it is given one. So the footer can ask for later pages, but nothing on the empty page can ask for the first one. By the description at the top of the class, `onResume` is what requests page 1 while the list is empty, which means the only retry available is to trigger another resume. That is awkward for someone who has just posted from elsewhere and lands on an empty page.

I want a small listener class next to `loadMoreListener`, attached in `initUI` where the text view is found. It calls `mydiscuss_list(false, false)`: a first-page request rather than a load-more, and not from cache, since an old cached answer would defeat the purpose of checking again. Reusing the existing request method means the response takes the path already described for every page: handler message 3490, then `onDataReady`, which updates the empty-state text and the adapter. Calling `onResume` from the click would also work, but it would drag in the head-image check, which has nothing to do with this tap.

I considered hiding the text as soon as it is tapped. If that request then failed, the user would probably be left with a blank page and nothing to tap, so the listener leaves visibility alone and lets the response decide. The wording of the text stays as it is, so it will not announce that it can be tapped; a hint belongs with the string resources and can follow separately.

Take a user with no posts on the first load: a tap on the text gives no request today, and with the listener it asks for page 1. If one post exists by then, its row should appear and the text should go away; if there are still none, the text stays and can be tapped again. A test should pin down both outcomes, and that the tap asks for page 1 rather than a later page. The class description also needs to mention this new way of requesting page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own discussion posts as a paged list with a load-more footer.
  * onResume fetches the head-image URL again if none is stored, and it requests page 1 whenever the
- * list is empty; the footer listener requests later pages. Each successful response is kept in
+ * list is empty; tapping the empty-state text requests page 1 again, and the footer listener
+ * requests later pages. Each successful response is kept in
  * jsonCommentObject, and handler message 3490 is sent. onDataReady then merges that JSON into the
  * list shared with UserDiscussAdapter and updates the empty-state text, the footer and the
  * adapter. Tapping a row opens the detail screen for its activity id.
@@ -59,6 +60,17 @@
 	 * new page, and true appends the new page to it.
 	 */
 	private boolean isMoreOfDiscuss = false;
+
+	/**
+	 * Empty-state callback that asks for page 1 again, never from cache. The text stays visible
+	 * until a response brings rows, so a failed reload can be tapped again.
+	 */
+	private class reloadListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			mydiscuss_list(false, false);
+		}
+	}
 
 	/**
 	 * Footer callback that asks for the next page, never from cache.
@@ -85,6 +97,8 @@
 		setMidTitles(R.string.set_discuss);
 		listView = (ListView) findViewById(R.id.userdiscuss_view_list);
 		noContentTxt = (TextView) findViewById(R.id.userdiscuss_nocontent_txt);
+		// 点击空白提示可重新请求第一页
+		noContentTxt.setOnClickListener(new reloadListener());
 		moreView = (LoadMoreView) findViewById(R.id.userdiscuss_loadMoreView);
 		moreView.setRefreshListioner(new loadMoreListener());
 		setCommentAdapter();
